Two notification tests crash with a bare NullPointerException when the app misbehaves: when nothing is posted under the expected id, when the open intent lacks its push info, or when no started service carries a push client id. Each should fail with a message that says what was missing.

In the broadcast test, `getNotification(2)` returns null when the app posts nothing under id 2, or posts under another id. The next line then reads `notification.extras`, and the test dies with a NullPointerException. Later reads fail the same way: `shadowOf(notification.contentIntent)` when there is no content intent, and `.homeWorkId` on a missing `pushInfo` extra. In the client-id test, the do/while loop stops when `getNextStartedService()` returns null. If no started service had `PushManager.EXTRA_CLIENT_ID`, `started` is null and `started.getStringExtra` throws. In both cases the trace points at the test line rather than at what the app failed to do.

I will turn each of these dereferences into an assertion with a message. The file already imports `assertTrue`, so I use `assertTrue(message, x != null)` and need no new import. Adding a message to `waitFor` would not help, because none of these failures pass through it. For the notification, the message reports how many notifications the shadow manager holds, via `getAllNotifications().size()`. That tells "nothing posted" apart from "posted under a different id". I keep the manager in a local variable so it is looked up once. For the service loop, I collect every intent the loop skips and include them in the message. A renamed action then shows up directly in the failure.

No check is loosened. Every existing `assertEquals` stays with the same expected values, and the loop still skips the same services and stops on the same condition. The `pushInfo` extra is now cast into a local and checked before `homeWorkId` is compared with "h7".

Example: the app posts one notification under id 1. Today the test ends with a NullPointerException at `notification.extras`. With the change it fails with "no notification posted under id 2; notifications posted: 1". Example: launch starts only one service and it has no client id. Today the result is a NullPointerException at `getStringExtra`. With the change it fails with "no started service carries a push client id; skipped: " followed by that intent's description.

@@ -81,14 +81,20 @@
                 "{\"title\":\"新书上架\",\"content\":\"快来读\",\"logo\":\"\",\"homeworkID\":\"h7\"}"));
         ShadowLooper.idleMainLooper();
         // The test expects the app to post this notification under id 2.
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2);
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(2);
+        // Reports how many notifications were posted, instead of a NullPointerException further down.
+        assertTrue("no notification posted under id 2; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification != null);
         assertEquals("新书上架", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快来读", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("notification under id 2 has no content intent", notification.contentIntent != null);
         // The content intent is a PendingIntent, and its shadow exposes the Intent it wraps.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("h7", ((PushInfo) open.getSerializableExtra("pushInfo")).homeWorkId);
+        PushInfo info = (PushInfo) open.getSerializableExtra("pushInfo");
+        assertTrue("open intent carries no pushInfo extra: " + open, info != null);
+        assertEquals("h7", info.homeWorkId);
     }
 
     @Test
@@ -116,11 +122,16 @@
     @Test
     public void pushClientIdIsBoundToTheReaderAfterLogin() throws Exception {
         Intent started;
+        StringBuilder skipped = new StringBuilder();
         // Takes started services one by one until the one carrying the push client id, skipping
-        // any others the app started at launch.
+        // any others the app started at launch and noting them for the failure message.
         do {
             started = shadowOf(mApp).getNextStartedService();
+            if (started != null && !started.hasExtra(PushManager.EXTRA_CLIENT_ID)) {
+                skipped.append(started).append(' ');
+            }
         } while (started != null && !started.hasExtra(PushManager.EXTRA_CLIENT_ID));
+        assertTrue("no started service carries a push client id; skipped: " + skipped, started != null);
         String clientId = started.getStringExtra(PushManager.EXTRA_CLIENT_ID);
         // Android runs the push SDK's intent service; Robolectric needs to be told to
         Robolectric.buildIntentService(GetuiPushIntentService.class, started).create().handleIntent();
